The customer manager can report how many farmers belong to a dealer and the summed sow and fattening counts, but it cannot return the farmers themselves. A screen that shows a dealer's farmers, or only those in one cooperation state such as "in use", has to write its own SQL against the customer table. It also has to keep that SQL's selection in step with the dealer count by hand. Add a way to fetch the farmers of a given dealer code, with an optional cooperation status to narrow the result. An unfiltered request must return exactly the rows the dealer's farmer count covers.

Today a dealer bean is filled in getCustomerFromCursor. When the row's type is "dis", a second query, "select sum(sowAmount),sum(fatAmount),count(*) from v30_md_customer where disCode=?", runs with the dealer's code. Its sums overwrite sowNum and pigNum and its count becomes famersNum. So the class already knows which rows belong to a dealer, but it only hands out totals. Its public methods return one customer by code, every customer, a count from caller SQL, or beans from caller SQL. None of them returns the farmers of one dealer.

One current route to that list is getCustomerBeansByOrder with a hand-built statement. The caller then repeats the table name and the disCode column, binds the code itself, and has to keep the selection matching the aggregate. If the two ever differ, the list shown under a dealer no longer agrees with the famersNum shown beside it. The other route, calling getAllCustomer and filtering in memory, is worse. It parses every row in the table, and every dealer row in it runs its own aggregate query plus two dictionary lookups. Also, the first row with a malformed coordinate ends the whole scan.

So I want one public method that takes a dealer code and an optional status and returns the matching rows as CustomerBean objects. The status is one of the customerStatus codes the class already names: FAMERS_COOPERATION_ING, FAMERS_COOPERATION_POTENTAIL or FAMERS_COOPERATION_STOP. CustomerOverlay already branches on exactly those codes through getLevle, so a status-narrowed list lines up with the labels the map shows.

To keep the list and the count from drifting apart, I keep the "disCode=?" selection in one private constant built from DIS_CODE_KEY. The aggregate in getCustomerFromCursor and the new query both use it. The SQL text the aggregate sends stays identical: " where " followed by "disCode=?". The comment on DIS_CODE_KEY says the aggregate names the column literally, which will no longer be true, so I rewrite it to point at the shared selection.

The unfiltered listing deliberately applies no type condition. The aggregate counts every row whose disCode matches, whatever its type. If the listing added "type='cus'", famersNum and the list size could differ. Keeping the same selection means getFarmersOfDealer(code, null).size() equals the famersNum a dealer bean gets, as long as no row throws while being read. With a status, I append " and customerStatus=?" using COOPERATE_KEY and bind the status as the second argument, so only the status codes are compared. A null or empty status means no filter. That gives callers a simple way to ask for everything without a second method.

The new method needs the same loop that getAllCustomer and getCustomerBeansByOrder each carry: moveToFirst, read until isAfterLast, call getCustomerFromCursor, moveToNext. A third copy is the point where a shared private helper pays off. The helper must keep one behaviour the current loops have. When a row throws, for example a non-numeric sowAmount or a coordinate without a comma, the loop stops, the exception reaches the caller's catch, and the beans already added are returned. For that reason the helper appends into a list the caller owns rather than building and returning its own. If it returned a fresh list, an exception would lose the partial list and change what getAllCustomer returns today. The helper does not catch anything itself, so the existing catch blocks keep printing the trace exactly as before.

Both existing loops then shrink to one call each. The "If a row throws" comment in getCustomerBeansByOrder still holds, so I keep it next to the call. Their queries, their catch and finally structure, and the list they return stay as they are. The method itself follows the same shape as its neighbours. It creates the list first, holds the cursor in a local, catches NumberFormatException and Exception with printStackTrace, closes the cursor in finally and returns whatever was built. It uses querySql with bound arguments, like getCustomerBean, rather than the raw query used for caller-supplied SQL.

A null dealer code gets an immediate empty list. Binding null as a selection argument is not something I want to rely on, and no farmer can belong to a null code anyway. A dealer code with no farmers simply yields an empty cursor, and the helper adds nothing. Rows come back in whatever order the query returns them. I say so in the javadoc rather than adding an ORDER BY, because getAllCustomer does not order either and callers that care can sort by name.

For an example, take dealer row D1 of type "dis". Farmer F1 has disCode D1, customerStatus aah_workplan_createfarmer_customerstatus_cy and sowAmount 10. Farmer F2 has disCode D1, customerStatus aah_workplan_createfarmer_customerstatus_qz and sowAmount 5. Today getCustomerBean("D1") gives sowNum 15 and famersNum 2, but the only way to get F1 and F2 as beans is to write SQL. Afterwards getCustomerBean("D1") gives the same 15 and 2, and getFarmersOfDealer("D1", null) returns beans for F1 and F2. getFarmersOfDealer("D1", FAMERS_COOPERATION_ING) returns only F1, with getLevle() equal to the "cy" code, and getFarmersOfDealer("D1", FAMERS_COOPERATION_STOP) returns an empty list.

Now suppose F2's coordinate column held "119.3" with no comma. getCustomerFromCursor would throw ArrayIndexOutOfBoundsException on coordinate[1]. The listing catches it as Exception, prints it and returns whatever was added before that row: just F1 if F1 comes first, or nothing if F2 comes first. The aggregate still counts 2. That mismatch already exists today between famersNum and any list built from the same rows, and changing the partial-result contract is a separate decision from this feature.

The farmer rows read here pass through getCustomerFromCursor like any other row. A farmer bean therefore gets its own sowAmount and fatAmount, its address and coordinates, and its raw status through setLevle. It does not trigger the dealer aggregate, because its type is not "dis". If a row with type "dis" happened to carry a disCode, it would be listed and would run its own aggregate. That matches what the count already includes, so I leave it.

Apart from the javadoc on the new method, the header comment at the top needs a sentence saying farmers of a dealer can now be listed. The farmer status constants get a short note that they are the values the new status filter expects. Nothing public is renamed. The uses in CustomerOverlay of TYPE_DEALERS, TYPE_FAMER and the FAMERS_COOPERATION_* constants compile and behave exactly as now.

A test should fill v30_md_customer with the dealer and farmers above and then pin several results. With no status, the list size must equal the famersNum from getCustomerBean for the same code. The ING and STOP filters must return one row and no rows. An unknown dealer code and a null code must both give an empty list. An empty-string status must behave like null. A second test should put a malformed coordinate in the second of three rows and check the partial behaviour. The new method and getAllCustomer must both return exactly the one bean read before the failure, which confirms the shared helper kept the old semantics.

@@ -3,6 +3,7 @@
  * The single lookup, the full scan and caller-supplied SQL all pass their cursor to
  * getCustomerFromCursor. That method parses the counts and the coordinate column, and for dealer
  * rows runs a second aggregate query over farmers whose disCode matches, plus dictionary lookups.
+ * getFarmersOfDealer lists those same farmer rows, optionally narrowed to one customerStatus code.
  * Every public method closes its cursor in finally, prints any exception and returns what it had
  * built before the failure: null, a partial list or 0.
  */
@@ -26,6 +27,10 @@
 
     public static final String CUSTOMER_DB_NAME = "v30_md_customer";
 
+    /**
+     * The FAMERS_COOPERATION_* codes are stored in customerStatus and are the values accepted as the
+     * status filter of getFarmersOfDealer.
+     */
     public static final String FAMERS_COOPERATION_POTENTAIL = "aah_workplan_createfarmer_customerstatus_qz";// 潜在客户
 
     public static final String FAMERS_COOPERATION_ING = "aah_workplan_createfarmer_customerstatus_cy";// 使用中
@@ -51,9 +56,16 @@
     public static final String CODE_KEY = "code";
     /**
      * Column that links a farmer row to its dealer's code; the aggregate query in
-     * getCustomerFromCursor names it literally.
+     * getCustomerFromCursor and the listing in getFarmersOfDealer both filter on it through
+     * FARMERS_OF_DEALER_WHERE.
      */
     public static final String DIS_CODE_KEY = "disCode";
+
+    /**
+     * Selection shared by the dealer aggregate and the farmer listing, so that a dealer's famersNum
+     * counts exactly the rows an unfiltered getFarmersOfDealer returns.
+     */
+    private static final String FARMERS_OF_DEALER_WHERE = DIS_CODE_KEY + "=?";
 
     public static final String TYPE_KEY = "type";
 
@@ -123,14 +135,8 @@
         Cursor cursor = null;
         try {
             cursor = mDbOperator.query(orderString);
-            if (cursor != null && cursor.moveToFirst()) {
-                // If a row throws, the loop stops and the rows already added are still returned.
-                while (!cursor.isAfterLast()) {
-                    CustomerBean bean = getCustomerFromCursor(cursor);
-                    allCustomer.add(bean);
-                    cursor.moveToNext();
-                }
-            }
+            // If a row throws, reading stops and the rows already added are still returned.
+            readCustomers(cursor, allCustomer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -175,13 +181,7 @@
         Cursor cursor = null;
         try {
             cursor = mDbOperator.query("SELECT * FROM " + CUSTOMER_DB_NAME);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    CustomerBean bean = getCustomerFromCursor(cursor);
-                    allCustomer.add(bean);
-                    cursor.moveToNext();
-                }
-            }
+            readCustomers(cursor, allCustomer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -192,6 +192,56 @@
             }
         }
         return allCustomer;
+    }
+
+    /**
+     * 获得某经销商下属的养殖户
+     * Lists the rows whose disCode equals dealerCode, in the order the query returns them. When
+     * status is null or empty every such row is listed, the same rows counted into the dealer's
+     * famersNum; otherwise only the rows whose customerStatus equals status, such as
+     * FAMERS_COOPERATION_ING. A null dealerCode gives an empty list.
+     */
+    public List<CustomerBean> getFarmersOfDealer(String dealerCode, String status) {
+        List<CustomerBean> farmers = new ArrayList<>();
+        if (dealerCode == null) {
+            return farmers;
+        }
+        Cursor cursor = null;
+        try {
+            if (status == null || status.isEmpty()) {
+                cursor = mDbOperator.querySql("SELECT * FROM " + CUSTOMER_DB_NAME + " where "
+                        + FARMERS_OF_DEALER_WHERE, new String[]{dealerCode});
+            } else {
+                cursor = mDbOperator.querySql("SELECT * FROM " + CUSTOMER_DB_NAME + " where "
+                                + FARMERS_OF_DEALER_WHERE + " and " + COOPERATE_KEY + "=?",
+                        new String[]{dealerCode, status});
+            }
+            // If a row throws, reading stops and the farmers already added are still returned.
+            readCustomers(cursor, farmers);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return farmers;
+    }
+
+    /**
+     * Appends one CustomerBean per row of cursor to target, starting from the first row. A null or
+     * empty cursor adds nothing. An exception from a row propagates to the caller and leaves the
+     * beans read before it in target.
+     */
+    private void readCustomers(Cursor cursor, List<CustomerBean> target) {
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                target.add(getCustomerFromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
     }
 
     /*
@@ -217,10 +267,11 @@
 
         // For a dealer, the sow and fattening counts are replaced by sums over its farmers, and
         // the farmer count is set. Example: two farmers with sowAmount 10 and 5 give sowNum 15 and
-        // famersNum 2.
+        // famersNum 2. The rows counted are the ones getFarmersOfDealer(code, null) lists.
         if (bean.getType().equals(TYPE_DEALERS)) {
             Cursor dealCursor = mDbOperator.querySql("select sum(sowAmount),sum(fatAmount),count(*)" +
-                    " from " + CUSTOMER_DB_NAME + " where disCode=?", new String[]{String.valueOf(bean.getCode())});
+                    " from " + CUSTOMER_DB_NAME + " where " + FARMERS_OF_DEALER_WHERE,
+                    new String[]{String.valueOf(bean.getCode())});
             if (dealCursor != null && dealCursor.moveToFirst()) {
                 bean.setSowNum(dealCursor.getInt(0));
                 bean.setPigNum(dealCursor.getInt(1));
